The bind-WeChat tips dialog calls the page's callback on every change of its confirm button. That includes unchecking it, so a user who checks the button and then unchecks it triggers the page's bind callback twice. The page should be called back only when the button ends up checked.

When the page asks for consent, or the login config enables bind tips, callJsAfterWechatBind registers a checked-change listener on QfqBindWechatTipsDialog before showing it. That listener forwards to evaluateJsOnCheck, which ignores both the button and the boolean it receives and always runs evaluateJs(url). The comment next to it says so outright: every checked-state change, in either direction, calls the page function again. The page function is the continuation after a WeChat bind, so it should not run as a reaction to the user withdrawing consent.

The fix belongs in evaluateJsOnCheck, because it already receives the confirm button and is the only path from the dialog to the page. I read the state from confirmButton.isChecked() rather than from the lambda's second parameter. The listener is probably the standard CompoundButton one, and then that parameter is really the checked flag despite being named fromUser. That still has to be checked against the dialog, and asking the button itself gives the right answer either way. I leave the lambda and the method signature as they are. If the dialog hands over no button, I keep today's behaviour and call the page, since there is nothing to tell the state by. The non-dialog branch, which calls evaluateJs(url) at once, is untouched.

Here is one example. The user checks the box, so isChecked() is true and the page gets javascript:DRQFQ.<callback>() once, as it does today. The user then unchecks it. Today that sends the same call a second time. With the fix, evaluateJsOnCheck returns without evaluating anything. Checking the box again still calls the page, which matches a fresh confirmation. I don't add any once-only state here, because re-confirming is a legitimate request.

The comment in callJsAfterWechatBind has to describe the new rule, and evaluateJsOnCheck gets a short doc comment of its own. A test should drive the listener with a checked and an unchecked button. It should assert that evaluateJs runs only for the checked one, and that a null button still produces the call.

@@ -707,8 +707,8 @@
         // The tips dialog is shown when the page asks for consent or when the login config enables
         // it. Otherwise the page callback runs at once.
         if (consent || LoginManager.getInstance().getConfig().isBindWechatTipsEnabled()) {
-            // The listener is set before show so the dialog uses it. Each checked-state change, in
-            // either direction, calls the page function again.
+            // The listener is set before show so the dialog uses it. The page function runs only
+            // when the confirm button ends up checked; unchecking it does not call the page again.
             QfqBindWechatTipsDialog.setOnCheckedChangeListener((confirmButton, fromUser) -> evaluateJsOnCheck(url, confirmButton, fromUser));
             QfqBindWechatTipsDialog.show(activity);
         } else {
@@ -716,7 +716,15 @@
         }
     }
 
+    /**
+     * Called for every checked-state change of the tips dialog's confirm button. Only a change
+     * that leaves the button checked reaches the page, so unchecking it does not repeat the
+     * callback. Without a button the state cannot be read, and the page is called as before.
+     */
     private void evaluateJsOnCheck(String url, CompoundButton confirmButton, boolean fromUser) {
+        if (confirmButton != null && !confirmButton.isChecked()) {
+            return;
+        }
         evaluateJs(url);
     }
 
